Tapping the bookmark icon on a session row changes the local bookmark record and the icon straight away, then asks the server to make the same change. If the server rejects it, returns a blank or unreadable status, or gives no usable reply, the row keeps showing the new state anyway. The local record then disagrees with the server until some later sync. An unreadable status code even throws inside the callback. A bookmark tap should end with the row and the local record matching what the server decided. That means undoing the toggle when the server refuses, and following the server's answer when it states added or removed.

Today the click listener on `iv_bookmrk` is optimistic. It looks up the entity option for "1" and asks `getBookmarkByEntityIDInstanceID` whether the session is bookmarked. It then either deletes or inserts the local record and redraws the icon with `EntityIconBlob` or `EntityIconBlob2`. Only after that does it fire `BookmarkNew_Task`. The callback logs analytics for status 1 or 2, refreshes the host on tablets, and otherwise shows `pbn.message`. Nothing in the failure branches touches the local record or the icon again. A rejected change therefore leaves the device believing something the server does not.

The request itself carries no wanted state. Its parameters are only the event ID, user ID, instance ID and "2", so the server probably toggles its own record and reports the outcome as status 1 (added) or 2 (removed), as the comment in the success branch says. That makes the reply the only authority. If the local and server records already disagreed before the tap, the local flip and the server flip move in opposite directions. The present code never notices, because it ignores which of the two codes came back except for choosing the analytics label.

There is a sharper edge as well. `Integer.parseInt(pbn.statusCode)` runs on any non-blank string. A status such as "abc" throws `NumberFormatException` out of `completeTask`, which probably runs on the main thread. Nothing in the callback catches it.

The outcome I want has three parts. When the server answers 1 or 2, the local record and icon follow that answer. When it answers zero or negative, a blank code, an unparsable code, or anything that is not a `ParseBookmarkNew`, the local record and icon go back to how they were before the tap. Any other positive code keeps the current behaviour, meaning the local toggle stands.

To undo or apply a state, I need the icon-drawing logic in a third place. It already exists twice: once in `getView` for both branches, and once in the click listener for both branches. I am pulling it into one method that takes the holder, the option and a boolean. The bitmap is `EntityIconBlob2` when bookmarked and `EntityIconBlob` otherwise, drawn only when non-null. The method clears the colour filter, applies the branding tint when `isApplyActionIconTheme` is set, and sets the talkback text. Bookmarked rows get `talkback_bookmark_message_removed` and unbookmarked rows get `talkback_bookmark_message_added`, exactly as both existing copies do. One small difference: the unbookmarked branch in `getView` reads the tint through `util` while the others use `context.util`. `util` is `UtilClass.getInstance()`, and the activity's `util` is probably the same singleton, so I settle on `context.util`.

A second method brings the local record to a given state. It reads the current record and inserts or deletes only when it differs, so it is safe to call with a state that already holds. It keeps the odd argument order of `insertBookmark`, with the instance ID before the user ID, and keeps the comment that warns about it. It then redraws the icon only if `holder.Tag` is still the same session. Rows are recycled, and by the time a reply arrives the holder may be bound to another session. Redrawing it then would paint the wrong icon. `Tag` is already set on every bind, so this check costs nothing new. The method returns early when the option is null, because no local change happened in that case. It also returns early when `util.user` has gone null meanwhile, because the record calls need the user ID.

I could instead re-run the lookup in the callback and simply flip again on failure. That breaks when the user taps twice before the first reply. The second tap has already flipped the record back, so a blind flip would be wrong. Capturing `wasBookmarked` at tap time and restoring exactly that value is deterministic per tap. So the listener now keeps `opt` and `wasBookmarked` as final locals for the callback to use. `wasBookmarked` is false when there is no option, which matters only for the early return.

With two quick taps the per-tap capture gives a sensible end state. Take a session not bookmarked. Tap one records false and flips to true. Tap two records true and flips to false. Suppose tap one is rejected and tap two is confirmed with 2. The restore sets false and the reconciliation sets false, so the row ends unbookmarked. That matches a server that applied only the second request, if it applied it as a removal. The ordering of replies can still produce a brief flicker, but the last reply decides. That is the same property the server has.

In the success branch the reconciliation runs inside the existing try, after `dbHandler.open()`, so it shares the open database and the `finally` that closes it. The rollback in the two failure branches runs without an explicit open. That matches how the click listener already calls `insertBookmark` and `deleteBookmark` without one. The non-`ParseBookmarkNew` case gets an `else` on the outer `instanceof` check, which also undoes the toggle. The parse is wrapped so that an unreadable code leaves `statusCode` at zero. It then flows into the existing "zero or negative" branch, shows the server message if there is one, and rolls back.

Some leftovers go away with the duplicated branches. The click listener calls `getString` for `bookmark_message_removed` and `bookmark_message_added` and discards the results, so those statements have no effect and disappear. The zoom-out animation still plays on every tap that found an option, but only then, as before. It is not played on rollback, since that is a correction rather than a user action. The toast logic, the analytics labels, the tablet refresh and the execute arguments are unchanged.

Here is a worked example. A session with instance ID "45" is not bookmarked locally, and the user taps. Under the present lines the local record is inserted, the icon becomes `EntityIconBlob2`, and talkback reads the "removed" string. The server replies with status "0" and a message, the message is toasted, and the row stays bookmarked while the server says otherwise. Under the new lines the same toast appears, the local record is deleted again, and the icon returns to `EntityIconBlob` with the "added" talkback text. If the reply instead has status "abc", the present code throws. The new code treats it as zero and does the same rollback.

Now take the divergence case. Locally the session reads as unbookmarked, but the server already has it bookmarked. A tap inserts locally and the server, toggling, replies 2. Today the analytics log "Remove Bookmark" while the row shows the bookmarked icon. With the change, the record is deleted and the icon shows unbookmarked, in agreement with the analytics and the server.

Several comments become false and have to follow. The class header says only that the callback logs analytics and refreshes. The listener's comment says the local change happens right away. The callback comment says other objects are ignored. The status comment says a non-positive code only shows the message. Each gets the new behaviour. `getView` keeps its database open and close around the lookup and now calls the shared drawing method. Its own visibility and catch handling stay as they are.

A test should pin down several things with a stubbed task result. Status "0" restores the prior record and icon. Status "abc" does the same without throwing. A non-`ParseBookmarkNew` result restores. Status 1 ends with the record present and status 2 with it absent, whatever the local toggle did. A reply for a session whose holder has since been rebound changes the record but not that holder's icon. A positive code other than 1 or 2 leaves the toggled state alone.

@@ -4,9 +4,11 @@
  * of startDate, parses it as yyyy-MM-dd, reformats it with the event's dateFormat and appends the
  * start–end time range. The icon's state comes from a local bookmark record looked up by event,
  * entity type "2", user and instance. A tap flips that local record and swaps the icon first, then
- * sends the change through BookmarkNew_Task, whose callback logs analytics and, on tablets, tells
- * the host to refresh. Rows share the database singleton, the host activity and the animZoomout
- * field.
+ * sends the change through BookmarkNew_Task. When the server confirms with status 1 (added) or 2
+ * (removed), the callback logs analytics, brings the local record and icon to that state and, on
+ * tablets, tells the host to refresh; when it rejects the change or gives no parsed reply, the
+ * local record and icon go back to their state before the tap. Rows share the database singleton,
+ * the host activity and the animZoomout field.
  */
 package ws.e2m.main.adapters;
 
@@ -218,48 +220,8 @@
 													util.currentevents.eventID,
 													"2", util.user.userID,
 													catalog.instanceId);
-									if (bookmarked) {
-										Bitmap bitmap = UtilClass.getInstance()
-												.getPhoto(
-														opt.EntityIconBlob2);
-										if (bitmap != null) {
-										viewholder.iv_bookmrk
-												.setImageBitmap(bitmap);
-										}
+									bindBookmarkIcon(viewholder, opt, bookmarked);
 										
-										// Clearing first stops a recycled icon from keeping an
-										// earlier tint when theming is off.
-										viewholder.iv_bookmrk.clearColorFilter();
-										if (UtilClass.isApplyActionIconTheme) {
-													viewholder.iv_bookmrk
-															.setColorFilter(context.util.currentevents.Branding
-																	.getIconback());
-												}
-										viewholder.iv_bookmrk
-												.setContentDescription(context
-														.getResources()
-														.getString(
-																R.string.talkback_bookmark_message_removed));
-									} else {
-										Bitmap bitmap = UtilClass.getInstance()
-												.getPhoto(
-														opt.EntityIconBlob);
-										if (bitmap != null) {
-										viewholder.iv_bookmrk
-												.setImageBitmap(bitmap);
-										}
-										viewholder.iv_bookmrk.clearColorFilter();
-										if (UtilClass.isApplyActionIconTheme) {
-										viewholder.iv_bookmrk
-												.setColorFilter(util.currentevents.Branding
-														.getIconback());
-										}
-										viewholder.iv_bookmrk
-												.setContentDescription(context
-														.getResources()
-														.getString(
-																R.string.talkback_bookmark_message_added));
-									}
 
 								}
 
@@ -291,92 +253,27 @@
 									}
 
 									// The local record and icon change right away; the server call
-									// below runs afterwards whether or not an option was found.
-									EntityOptions opt = util.getSessionEntity(
+									// below runs afterwards whether or not an option was found. The
+									// state before the tap is kept so that the callback can undo the
+									// change if the server does not confirm it.
+									final EntityOptions opt = util.getSessionEntity(
 											dbHandler, catalog, "1");
+									final boolean wasBookmarked = opt != null
+											&& dbHandler
+													.getBookmarkByEntityIDInstanceID(
+															util.currentevents.eventID,
+															"2", util.user.userID,
+															catalog.instanceId);
 									if (opt != null) {
-										final Bitmap bitmap;
-										boolean bookmarked = dbHandler
-												.getBookmarkByEntityIDInstanceID(
-														util.currentevents.eventID,
-														"2", util.user.userID,
-														catalog.instanceId);
-										if (bookmarked) {
-											// Removing the bookmark switches to the unbookmarked
-											// icon and plays the zoom-out animation.
-											dbHandler.deleteBookmark(
-													util.currentevents.eventID,
-													"2", util.user.userID,
-													catalog.instanceId);
-											bitmap = UtilClass.getInstance()
-													.getPhoto(
-															opt.EntityIconBlob);
-
-											if (bitmap != null) {
-												viewholder2.iv_bookmrk
-														.setImageBitmap(bitmap);
-											}
-											viewholder2.iv_bookmrk
-													.clearColorFilter();
-											if (UtilClass.isApplyActionIconTheme) {
-											viewholder2.iv_bookmrk
-													.setColorFilter(context.util.currentevents.Branding
-															.getIconback());
-											}
-											viewholder2.iv_bookmrk
-													.startAnimation(animZoomout);
+										// Removing the bookmark switches to the unbookmarked
+										// icon, adding it to the bookmarked one; both play the
+										// zoom-out animation.
+										applyBookmarkState(viewholder2, catalog, opt,
+												!wasBookmarked);
+										viewholder2.iv_bookmrk
+												.startAnimation(animZoomout);
+									}
 											
-											context
-													.getResources()
-													.getString(
-															R.string.bookmark_message_removed);
-											// After removal, the talkback text switches to the
-											// "added" string.
-											viewholder2.iv_bookmrk
-													.setContentDescription(context
-															.getResources()
-															.getString(
-																	R.string.talkback_bookmark_message_added));
-										} else {
-											// Here the instance ID comes before the user ID,
-											// unlike the lookup and delete calls.
-											dbHandler
-													.insertBookmark(
-															util.currentevents.eventID,
-															"2",
-															catalog.instanceId,
-															util.user.userID);
-											bitmap = UtilClass.getInstance()
-													.getPhoto(
-															opt.EntityIconBlob2);
-
-											if (bitmap != null) {
-												viewholder2.iv_bookmrk
-														.setImageBitmap(bitmap);
-											}
-											viewholder2.iv_bookmrk
-													.clearColorFilter();
-											if (UtilClass.isApplyActionIconTheme) {
-											viewholder2.iv_bookmrk
-													.setColorFilter(context.util.currentevents.Branding
-															.getIconback());
-											}
-											viewholder2.iv_bookmrk
-													.startAnimation(animZoomout);
-
-											context
-													.getResources()
-													.getString(
-															R.string.bookmark_message_added);
-											// After adding, the talkback text switches to the
-											// "removed" string.
-											viewholder2.iv_bookmrk
-													.setContentDescription(context
-															.getResources()
-															.getString(
-																	R.string.talkback_bookmark_message_removed));
-										}
-									}
 
 									// Parameters go in the order event ID, user ID, instance ID,
 									// entity type "2".
@@ -389,16 +286,23 @@
 												public void completeTask(
 														Object OBJ) {
 
-													// Only a ParseBookmarkNew result is handled; any
-													// other object is ignored.
+													// Only a ParseBookmarkNew result can confirm the
+													// change; any other object undoes the local toggle.
 													if (OBJ instanceof ParseBookmarkNew) {
 														ParseBookmarkNew pbn = (ParseBookmarkNew) OBJ;
 														if (!UtilClass.isNullOrBlank(pbn.statusCode)) {
 
-															int statusCode = Integer
-																	.parseInt(pbn.statusCode);
+															// An unreadable status code counts as zero.
+															int statusCode = 0;
+															try {
+																statusCode = Integer
+																		.parseInt(pbn.statusCode);
+															} catch (NumberFormatException e) {
+																e.printStackTrace();
+															}
 															// A positive status code is taken as success; zero
-															// or negative shows the server message instead.
+															// or negative shows the server message instead and
+															// undoes the local toggle.
 															if (statusCode > 0) {
 																String message = "";
 																try {
@@ -435,6 +339,18 @@
 																						null);
 																	}
 
+																	// Codes 1 and 2 state the server's bookmark;
+																	// the local record and icon follow it in
+																	// case it differs from the local toggle.
+																	if (statusCode == 1
+																			|| statusCode == 2) {
+																		applyBookmarkState(
+																				viewholder2,
+																				catalog,
+																				opt,
+																				statusCode == 1);
+																	}
+
 																} catch (SQLException e) {
 																	e.printStackTrace();
 																} finally {
@@ -460,6 +376,11 @@
 																	}
 																}
 															} else {
+																// The server rejected the change, so the local
+																// record and icon go back to their state before
+																// the tap.
+																applyBookmarkState(viewholder2, catalog, opt,
+																		wasBookmarked);
 																// The server message is shown only when it is
 																// non-blank.
 																if (pbn.message != null
@@ -473,8 +394,10 @@
 																			.show();
 															}
 														} else {
-															// A blank status code also falls back to showing the
-															// server message.
+															// A blank status code also undoes the local toggle
+															// and falls back to showing the server message.
+															applyBookmarkState(viewholder2, catalog, opt,
+																	wasBookmarked);
 															if (pbn.message != null
 																	&& pbn.message
 																			.trim()
@@ -485,6 +408,11 @@
 																		Toast.LENGTH_SHORT)
 																		.show();
 														}
+													} else {
+														// No parsed reply: the change is taken as not
+														// applied and the local toggle is undone.
+														applyBookmarkState(viewholder2, catalog, opt,
+																wasBookmarked);
 													}
 												}
 											}).execute(
@@ -501,6 +429,58 @@
 	}
 
 	/**
+	 * Shows the bookmarked or unbookmarked icon of a session's entity option on a row, with the
+	 * branding tint and the talkback text that go with that state.
+	 */
+	private void bindBookmarkIcon(ViewHolder holder, EntityOptions opt,
+			boolean bookmarked) {
+		Bitmap bitmap = UtilClass.getInstance().getPhoto(
+				bookmarked ? opt.EntityIconBlob2 : opt.EntityIconBlob);
+		if (bitmap != null) {
+			holder.iv_bookmrk.setImageBitmap(bitmap);
+		}
+		// Clearing first stops a recycled icon from keeping an earlier tint
+		// when theming is off.
+		holder.iv_bookmrk.clearColorFilter();
+		if (UtilClass.isApplyActionIconTheme) {
+			holder.iv_bookmrk
+					.setColorFilter(context.util.currentevents.Branding
+							.getIconback());
+		}
+		holder.iv_bookmrk.setContentDescription(context.getResources()
+				.getString(
+						bookmarked ? R.string.talkback_bookmark_message_removed
+								: R.string.talkback_bookmark_message_added));
+	}
+
+	/**
+	 * Brings the local bookmark record of a session to the given state and, if the row still shows
+	 * that session, redraws its icon. Does nothing without an entity option or a user.
+	 */
+	private void applyBookmarkState(ViewHolder holder, Session catalog,
+			EntityOptions opt, boolean bookmarked) {
+		if (opt == null || util.user == null) {
+			return;
+		}
+		boolean current = dbHandler.getBookmarkByEntityIDInstanceID(
+				util.currentevents.eventID, "2", util.user.userID,
+				catalog.instanceId);
+		if (bookmarked && !current) {
+			// Here the instance ID comes before the user ID, unlike the
+			// lookup and delete calls.
+			dbHandler.insertBookmark(util.currentevents.eventID, "2",
+					catalog.instanceId, util.user.userID);
+		} else if (!bookmarked && current) {
+			dbHandler.deleteBookmark(util.currentevents.eventID, "2",
+					util.user.userID, catalog.instanceId);
+		}
+		// A recycled row may show another session by the time a reply arrives.
+		if (holder.Tag == catalog) {
+			bindBookmarkIcon(holder, opt, bookmarked);
+		}
+	}
+
+	/**
 	 * Caches a row's views so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
